The vertical swipe that shows or hides the player controls only fires once the finger travels more than a fixed 150 raw pixels. On a low-density screen that is a long drag. On a high-density phone it is a short flick, so the gesture feels different from one device to the next. The hosting screen also has no way to tune it. The swipe distance should be configurable from outside the fragment, in a density-independent unit such as dp. Until someone sets it, it should stay at today's 150 pixels so nothing changes for existing users.

Today the touch handling sits in an anonymous FrameLayout that wraps the player view. It watches events in onInterceptTouchEvent without consuming them. On ACTION_DOWN it records touchY. On every ACTION_MOVE it computes diff as event.getY() minus touchY and compares Math.abs(diff) with the literal 150. On ACTION_UP or ACTION_CANCEL it calls onSwipeDown or onSwipeUp, depending on the last direction that passed that bound. The value 150 is in raw pixels, because MotionEvent coordinates are pixels. Nothing converts it for screen density, and nothing outside the class can change it. That is the gap. The same gesture needs three times the physical travel on a density-1 screen as on a density-3 screen, and a host that wants a shorter or longer swipe has no way to ask for one.

The usual Android way to express a size independent of density is to pair a value with a TypedValue unit and resolve it with TypedValue.applyDimension against the screen's DisplayMetrics. TextView.setTextSize(int unit, float size) works the same way. I mirror that: a public setSwipeThreshold(int unit, float value) on the fragment, plus getters for the value and the unit so callers can read back what is in force. I considered a plain pixel setter, but it would only move the problem to the caller, who would still have to convert. I also considered a dp-only setter, but that closes off sp or mm for no gain. Taking the unit explicitly also lets the default stay exactly what it is now: a value of 150 with COMPLEX_UNIT_PX. applyDimension returns that value unchanged for the pixel unit, so a host that never calls the setter sees no difference in behaviour.

The conversion has to happen lazily, when a move event arrives, not when the setter is called. A host may configure the fragment before it is attached to an activity. At that point the fragment's own resources are not available, so converting eagerly could fail or use the wrong metrics. The touch handler runs inside the FrameLayout, and a View always holds a context. Inside the anonymous class, getResources() resolves to the View's method, which gives the correct DisplayMetrics for the window the player is actually in. A small private helper, swipeThresholdPixels(DisplayMetrics), lives on the fragment and does the applyDimension call. The anonymous FrameLayout defines no method of that name, so the call from onInterceptTouchEvent reaches the outer class.

Validation belongs in the setter, so a bad value fails where it is set rather than silently breaking gestures. applyDimension returns 0 for a unit it does not know. With a threshold of 0, any tiny jitter would count as a swipe and would hide or show the controls on nearly every tap. So the setter accepts only the six complex units, PX, DIP, SP, PT, IN and MM, and throws IllegalArgumentException for anything else. The value must be strictly positive. Writing the check as !(value > 0) also rejects NaN: a NaN threshold would make the comparison always false, and swipes would quietly stop working. Negative or zero values make no sense for a distance, so they throw as well. Neither field is assigned until both checks pass, so a rejected call leaves the previous threshold in place.

Here is how an example runs. Take a finger down at y=400 that moves to y=520, so diff is 120. Under the present lines, 120 is not above 150, so weSwiped stays false and lifting the finger does nothing. Under the new lines with no configuration, swipeThresholdPixels returns 150 for the pixel unit, and the result is the same: nothing fires. If the host sets the threshold to 50 dp and the screen density is 2.0, the threshold becomes 100 pixels. The diff of 120 now passes it, direction becomes 0, and on ACTION_UP onSwipeDown runs. On a density-3.0 screen, the same 50 dp resolves to 150 pixels and the 120-pixel move again does nothing. In physical terms it was a shorter drag there, which is exactly the point.

A second example checks the direction logic, which is untouched. Down at y=400, then a move to y=600 gives diff 200, which passes the default 150 and sets direction 0. A later move back to y=200 gives diff -200 and sets direction 1. On lift, onSwipeUp fires. Only the bound in the comparison changes. The strict greater-than stays as it is, so a move of exactly the threshold still does not count, as a move of exactly 150 does not count today.

The explanatory comment above the comparison currently states that the threshold is 150 pixels from the down point. Once the bound comes from configuration that comment would be wrong, so I rewrite it to say the threshold is the configured distance converted to pixels for the current screen, 150 pixels unless changed. I keep the worked example from the comment, but frame it under the default. The header comment at the top of the class describes the swipe detection, so it gains a sentence saying the distance is configurable in any TypedValue unit.

New imports are needed for android.util.TypedValue and android.util.DisplayMetrics. Both are platform classes in the same android namespace the file already imports from. No new dependency appears, and the existing public methods onSwipeUp, onSwipeDown and onCreateView keep their signatures.

The threshold is read on every ACTION_MOVE, so applyDimension runs per move event. It is a switch and a multiplication, cheap enough that caching it is not worth the staleness risk if the host changes the value mid-session. The setter and the touch handler both presumably run on the main thread, as fragment configuration normally does, so plain fields without synchronisation are fine. A change made between gestures takes effect on the next move event. Because the handler reads the threshold on each move, a change made during a gesture also applies to the remaining moves of that gesture.

A test should pin down several things. With no configuration, a 149-pixel and a 150-pixel move do not fire but a 151-pixel move does. With 50 dp at a density of 2.0, a 101-pixel move fires and a 100-pixel move does not. Passing an unknown unit, zero, a negative value or NaN throws IllegalArgumentException and leaves the getters returning the previous value and unit. Finally, the getters return exactly what was last accepted.

@@ -2,11 +2,14 @@
  * Wraps the YouTube player's view in a FrameLayout that detects vertical swipes and shows or hides
  * the controls of the hosting YouTubePlayerActivity. A swipe is judged when the finger lifts or
  * the gesture is cancelled. A downward swipe calls hideControls and an upward one calls
- * showControls.
+ * showControls. The distance a finger has to travel before a move counts as a swipe is 150 pixels
+ * by default and can be set by the host in any TypedValue unit, such as dp.
  */
 package pms.karatube.gui.helper;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,12 @@
 import pms.karatube.gui.YouTubePlayerActivity;
 
 public class KaratubeYoutubeFragment extends com.google.android.youtube.player.YouTubePlayerFragment {
+
+  // Threshold used until a caller sets another one: 150 raw pixels.
+  private static final float DEFAULT_SWIPE_THRESHOLD = 150;
+
+  private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+  private int swipeThresholdUnit = TypedValue.COMPLEX_UNIT_PX;
 
   public void onSwipeUp() {
     // Requires the fragment to be hosted by a YouTubePlayerActivity; any other host throws
@@ -27,6 +36,43 @@
   public void onSwipeDown() {
     YouTubePlayerActivity activity = (YouTubePlayerActivity) getActivity();
     activity.hideControls();
+  }
+
+  /**
+   * Sets how far, measured from the point where the finger went down, a vertical move has to go
+   * before it counts as a swipe. The unit is one of the TypedValue.COMPLEX_UNIT_* constants, so a
+   * value in dp gives the same physical distance on every screen density.
+   */
+  public void setSwipeThreshold(int unit, float value) {
+    switch(unit) {
+      case TypedValue.COMPLEX_UNIT_PX:
+      case TypedValue.COMPLEX_UNIT_DIP:
+      case TypedValue.COMPLEX_UNIT_SP:
+      case TypedValue.COMPLEX_UNIT_PT:
+      case TypedValue.COMPLEX_UNIT_IN:
+      case TypedValue.COMPLEX_UNIT_MM:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown swipe threshold unit: " + unit);
+    }
+    if (!(value > 0)) {
+      throw new IllegalArgumentException("Swipe threshold must be positive: " + value);
+    }
+    swipeThreshold = value;
+    swipeThresholdUnit = unit;
+  }
+
+  public float getSwipeThreshold() {
+    return swipeThreshold;
+  }
+
+  public int getSwipeThresholdUnit() {
+    return swipeThresholdUnit;
+  }
+
+  // Converts the configured threshold into pixels for the given screen.
+  private float swipeThresholdPixels(DisplayMetrics metrics) {
+    return TypedValue.applyDimension(swipeThresholdUnit, swipeThreshold, metrics);
   }
 
   @Override
@@ -66,11 +112,12 @@
             break;
           case MotionEvent.ACTION_MOVE:
             float diff = event.getY() - touchY;
-            // The threshold is 150 pixels from the down point. For example, down at y=400 and a
-            // move to y=600 gives diff 200, a downward swipe with direction 0. Once the threshold
-            // is passed the flag stays set, but direction follows the latest move that went past
-            // it.
-            if (Math.abs(diff) > 150) {
+            // The threshold is the configured swipe distance from the down point, converted to
+            // pixels for this screen; it is 150 pixels unless changed. For example, with the
+            // default, down at y=400 and a move to y=600 gives diff 200, a downward swipe with
+            // direction 0. Once the threshold is passed the flag stays set, but direction follows
+            // the latest move that went past it.
+            if (Math.abs(diff) > swipeThresholdPixels(getResources().getDisplayMetrics())) {
               weSwiped = true;
               if (diff > 0) {
                 direction = 0;
